When booking slots are loading, fail to load, or don't exist for the chosen day, the booking screen says nothing. An empty day is a blank list. A failed request leaves the previous day's slots under the new date, where one can still be picked.

The list should tell the user what is going on: that slots are loading, that the day has none, or that loading failed. After a failure, a tap on that message should load the same day again. Slots of another day must never be offered while a request is pending or after it fails.

The weakness sits in how fetchData treats everything except a successful answer with slots in it. In onResponse the adapter is only touched inside response.body()?.let, so a null body does nothing at all. The onFailure callback for BookingSlots is empty. Before the answer arrives, fetchData cancels the old call and enqueues the new one, and it leaves the adapter alone. The user therefore cannot tell loading, an empty day and a failure apart.

The silence is more than cosmetic. The comment at the top of the class says that the adapter's items list is the shared state and that submitBooking reads the first selected slot from it. As long as the previous day's slots stay in items, they remain tappable and can be the ones that submitBooking finds, although another date has been chosen.

A concrete case shows it. Suppose the user has loaded 2019-03-04 and three slots came back, so items.size is 3 and getItemCount returns 3. The user then picks 2019-03-05 and the request times out. Under the present lines onFailure does nothing, items still holds the three slots of 2019-03-04, and getItemCount still returns 3. With the new lines, items is emptied as soon as fetchData starts, getItemCount returns 1 for a row reading "Loading slots...", and after the timeout that row reads "Could not load the slots. Tap to retry".

The second case is a day that has no slots. At present an empty BookingSlots runs through the let block, items is cleared, nothing is added, and getItemCount returns 0, which is a blank area. That looks just like a first load that is still running or has failed. With the new lines slots.isEmpty() is true, so the list shows one row reading "No slots available on this date".

I want the message inside the list rather than in a dialog. A dialog would suit a failure, but it is a poor fit for loading and for an empty day, and it would interrupt someone who is simply stepping through dates. A separate text view would need a change to the screen's layout as well. A single row in the RecyclerView covers all three situations and takes the place of the slots, so the two can never appear together.

I model the three situations as a small private enum, SlotListStatus, that carries its message. The adapter holds a nullable status, where null means that real slots are shown. Literal English text is not ideal for translation, but moving it to string resources would mean touching another file, so I keep the texts next to the states they describe.

The adapter gets two entry points, showSlots and showStatus, in place of addAll. Both clear items and both set status, so a caller cannot leave slots behind a message or a message over slots. Today the clearing is done by the caller, one line before addAll, and that split is what I want to remove. Since the adapter is a private nested class, replacing addAll cannot affect anything outside this activity.

Two kinds of row mean two view holders, so the adapter's type parameter widens from BookingSlotViewHolder to RecyclerView.ViewHolder. getItemViewType decides by whether status is null, and onCreateViewHolder returns early for the status row. The slot branch keeps its single-selection callback as it is. For the status row I inflate the platform's simple_list_item_1 layout, whose text view is android.R.id.text1, so no new layout file is needed.

Cancellation needs the most care. fetchData cancels the earlier call when a new date is picked, and Retrofit reports a cancelled call through onFailure. That was harmless while onFailure was empty, and the comment above the cancel even relies on it. Once onFailure shows a message, the cancelled request for the old date would replace the loading row of the new date with a failure, because its callback arrives later on the main thread. I therefore check call.isCanceled and ignore such calls, and I correct the comment to say so.

The same check should cover the screen being closed with a request pending. The activity probably cancels bookingCall when it is destroyed, and then the late onFailure is ignored too. Even if it were not, showStatus only touches the adapter and opens no window, so the worst outcome would be an update to a list nobody sees.

A null body counts as a failure. With Retrofit, a response outside the 2xx range has a null body, so a server error such as 500 arrives in onResponse and not in onFailure. Calling it an empty day would tell the user something untrue, so the null check comes first in the when, ahead of isEmpty.

Retry is passed to the adapter as a callback that runs fetchData, which formats the current date field each time. A retry therefore asks for the day that is currently chosen. The status row calls it only when the bound status is FAILED, so tapping the loading or empty message has no effect. Two quick taps on the failure row can start two requests, but the second fetchData cancels the first, and the isCanceled check keeps that quiet.

One visible side effect is that picking a date now removes the old rows at once instead of when the answer arrives, so the list briefly shows the loading row even on a fast connection. I accept that, because it is what keeps another day's slots from being chosen. The screen is started from ZoomService with a plain Intent and no extras, and an existing test checks the started activity by its class name, so neither is affected.

Tests should pin down the states through the list. A pending request gives one row with the loading text, an empty BookingSlots gives the empty text, and both a null body and a network failure give the failure text with items empty. A tap on the failure row should request the same date string again, while a tap on the other two messages should request nothing. The most valuable case picks a second date while the first request is pending, delivers the cancelled call's onFailure, and asserts that the row still says loading. Finally, slots arriving after a failure should replace the message, with getItemCount equal to the number of slots.

@@ -2,8 +2,10 @@
  * Lets the user pick a date, loads that day's booking slots from the API into a single-choice
  * list, and confirms the chosen slot. onCreate wires the views and fetches slots for today; each
  * date pick updates the label and fetches again. The adapter's items list is the shared state:
- * fetchData replaces it, row clicks flip the selected flags, and submitBooking reads the first
- * selected slot. A successful confirmation shows a dialog whose dismissal closes the screen.
+ * fetchData empties and refills it, row clicks flip the selected flags, and submitBooking reads
+ * the first selected slot. While there are no slots to offer, the list shows a single status row
+ * instead: loading, nothing available, or a failure that a tap on the row retries.
+ * A successful confirmation shows a dialog whose dismissal closes the screen.
  */
 package com.dordator.qr.qrbox.oversea.qr_box_os.activity
 
@@ -39,7 +41,10 @@
      */
     private var bookingCall: Call<BookingSlots>? = null
     private var confirmBookingCall: Call<Status>? = null
-    private val adapter = BookingSlotsAdapter()
+    /**
+     * A tap on the failure row fetches again for the date chosen at that moment.
+     */
+    private val adapter = BookingSlotsAdapter { fetchData() }
     /**
      * One pattern both labels the date and builds the date string sent to getBookingSlots, so the
      * shown day and the queried day always match.
@@ -129,20 +134,29 @@
 
     private fun fetchData() {
         // Cancels the request for a previously chosen date so its slower response cannot overwrite
-        // the list for the new date; the cancelled call reports to the empty onFailure.
+        // the list for the new date; the cancelled call reports to onFailure, which ignores it.
         this.bookingCall?.cancel()
+        // Drops the slots of the previously chosen date right away, so none of them can be picked
+        // while the request is pending or after it has failed.
+        adapter.showStatus(SlotListStatus.LOADING)
         this.bookingCall = apiClient.getBookingSlots(QRBox.getInstance().user.USERID, formatToString.format(date))
         this.bookingCall?.enqueue(object : Callback<BookingSlots> {
             override fun onResponse(call: Call<BookingSlots>, response: Response<BookingSlots>) {
-                response.body()?.let {
-                    // Slots of the previously chosen date are replaced, not appended
-                    adapter.items.clear()
-                    adapter.addAll(it)
+                val slots = response.body()
+                when {
+                    // An HTTP error arrives here with a null body; it is not an empty day
+                    slots == null -> adapter.showStatus(SlotListStatus.FAILED)
+                    slots.isEmpty() -> adapter.showStatus(SlotListStatus.EMPTY)
+                    else -> adapter.showSlots(slots)
                 }
             }
 
             override fun onFailure(call: Call<BookingSlots>, t: Throwable) {
-
+                // A cancelled call was given up on purpose, and its late report must not replace
+                // the status of the request that followed it.
+                if (!call.isCanceled) {
+                    adapter.showStatus(SlotListStatus.FAILED)
+                }
             }
         })
     }
@@ -155,15 +169,43 @@
         super.onDestroy()
     }
 
-    private class BookingSlotsAdapter : RecyclerView.Adapter<BookingSlotViewHolder>() {
+    /**
+     * Why the list has no slots to offer, with the text shown in their place.
+     */
+    private enum class SlotListStatus(val message: String) {
+        LOADING("Loading slots..."),
+        EMPTY("No slots available on this date"),
+        FAILED("Could not load the slots. Tap to retry")
+    }
+
+    private class BookingSlotsAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val items: ArrayList<BookingSlot> = arrayListOf()
-
-        fun addAll(list: List<BookingSlot>) {
+        /**
+         * Null while slots are shown; otherwise items is empty and the status is the only row.
+         */
+        private var status: SlotListStatus? = null
+
+        fun showSlots(list: List<BookingSlot>) {
+            status = null
+            // Earlier slots are replaced, not appended
+            items.clear()
             items.addAll(list)
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookingSlotViewHolder {
+        fun showStatus(status: SlotListStatus) {
+            this.status = status
+            items.clear()
+            notifyDataSetChanged()
+        }
+
+        override fun getItemViewType(position: Int) = if (status == null) VIEW_TYPE_SLOT else VIEW_TYPE_STATUS
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return SlotListStatusViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false), onRetry)
+            }
+
             // Single selection: the clicked slot becomes the only selected one
             return BookingSlotViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_booking_slot, parent, false)) {
                 // Clears every other slot, compared by equals, then marks the tapped one and
@@ -174,10 +216,18 @@
             }
         }
 
-        override fun getItemCount() = items.size
-
-        override fun onBindViewHolder(holder: BookingSlotViewHolder, position: Int) {
-            holder.bindData(items[position])
+        override fun getItemCount() = if (status == null) items.size else 1
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is BookingSlotViewHolder -> holder.bindData(items[position])
+                is SlotListStatusViewHolder -> status?.let { holder.bindData(it) }
+            }
+        }
+
+        private companion object {
+            const val VIEW_TYPE_SLOT = 0
+            const val VIEW_TYPE_STATUS = 1
         }
     }
 
@@ -201,4 +251,26 @@
             itemView.setOnClickListener { this.bookingSlot?.let(onItemClick) }
         }
     }
+
+    private class SlotListStatusViewHolder(itemView: View, onRetry: () -> Unit) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Holds the status bound now, because the click listener is attached once in init while
+         * the same row goes from loading to empty or failed.
+         */
+        private var status: SlotListStatus? = null
+
+        fun bindData(status: SlotListStatus) {
+            this.status = status
+            itemView.findViewById<TextView>(android.R.id.text1).text = status.message
+        }
+
+        init {
+            // Only a failure can be retried; a tap on the other messages is ignored.
+            itemView.setOnClickListener {
+                if (this.status == SlotListStatus.FAILED) {
+                    onRetry()
+                }
+            }
+        }
+    }
 }
